The WiN Talk recorder has hardware pause and resume keys, but the speech dialog ignores them beyond a log line. While the recorder is paused, the dialog still says it is listening, the wave looks live and the time keeps climbing. The "too short" check also counts the paused time, so a nearly empty recording can be sent for recognition.

Please make the dialog follow the recorder: show clearly that it is paused, hold the time during the pause, carry on from there on resume, and count only time actually recorded. Recordings that are never paused must behave as today.

The dialog already receives the recorder's pause and resume frames. In the `when (frame.cmd)` block, `Frame.PAUSE_RECORD` and `Frame.RESUME_RECORD` each call `XLog.d` and do nothing else, while `Frame.STOP_RECORD` right below them goes through `confirmAndSend`. So the information that the device has stopped capturing arrives, and it is dropped before it reaches either the screen or the timing.

The consequences show up in two places. `updateTimerDisplay` writes whatever `timerHelper?.getElapsedSeconds(true)` returns as long as the state is `RECORDING`, and a pause changes neither the state nor the timer. The status text set by `showRecordingUI`, "正在听您说...", also stays up. Someone who presses pause on the recorder has no sign in the dialog that the press did anything, and may well keep talking to a device that is not listening.

The second consequence is in `confirmAndSend`. It takes the raw timer reading, converts it to an integer and compares it with 1. That reading is time since the start, not time recorded. The check is there to stop recordings that are too short to be worth recognizing, and a pause lets them through simply by waiting.

Two inputs make this concrete. Suppose the recorder runs for 5 seconds, is paused for 20, and then runs for 3 more. Today the timer reading at the end is 28, and that is both what the display is based on and what the length check sees. With the new lines, `pausedAtSeconds` is 5 at the pause, `pausedSeconds` becomes 20 at the resume, and `recordedSeconds` gives 28 minus 20, which is 8.

The other input is a pause almost immediately after the start, with a timer reading of 0, followed by a confirm ten seconds later. Today `totalSeconds` is 10, the `totalSeconds < 1` test fails, and the recording goes on to recognition with next to nothing in it. With the new lines the reading is held at 0, so the existing "识别时间过短" toast appears and the dialog closes. That is a visible difference, and it is the one the length check is meant to produce.

The first design question is whether to add a paused value to `State`. It looks natural, but a paused recording is still a recording: it can be confirmed, and a hardware stop must still end it. `confirmAndSend` returns early unless the state is `RECORDING`, so a separate state would mean widening that guard and any other that tests for the same value, and a missed one would leave the user stuck. I prefer to keep `RECORDING` and let a non-null `pausedAtSeconds` say that it is paused.

The second question is how to hold the time. Stopping and restarting `TimerHelper` is tempting, but `startTimer` probably begins again from zero, and I do not want the feature to depend on that. Leaving the timer running and subtracting the pauses needs nothing new from it. Because both ends of a pause are read from the same timer, the value right after a resume is exactly the value at which it froze.

That choice has a small cost. The readings are whole seconds, so each pause can shift the total by up to a second in either direction. A borderline recording split by a pause could therefore land on the other side of the one-second limit. For a clock that shows seconds and a coarse minimum length, I accept that rather than bring in a second time source that could disagree with the timer.

The display needs some care. `getElapsedSeconds(true)` returns the timer's own display form, and I cannot subtract from that. So the timer's text is still used while `pausedSeconds` is 0, which keeps unpaused recordings exactly as they are. Once a pause has shifted the count, `formatSeconds` builds minutes and two-digit seconds to match the initial "0:00". The timer's own form is probably the same for ordinary lengths, but that should be checked on screen.

Frames may be repeated or arrive late. `pauseRecording` does nothing if a pause is already open, so a second pause frame cannot move the frozen reading forward. `resumeRecording` returns when there is no open pause. Both also require `RECORDING`, so a frame that comes in once recognition has started cannot touch the panel. The handlers run through `runOnUi`, just as the stop branch does, because they change views and state that the buttons also use.

Confirming during a pause has to work without a resume first. `recordedSeconds` uses the frozen reading when there is one and the live reading otherwise, so `confirmAndSend` gets the right number in both cases. A recording that was long enough before the pause is stopped and sent as usual, whether the confirm comes from the button or from the hardware stop.

The counters must not leak between recordings. `MainNewActivity` keeps a single `SimpleSpeechDialog` in a lazy property, so the same instance is probably shown many times. If a session ended during a pause and `pausedAtSeconds` survived, the next one would open with a frozen clock. Resetting both fields in `startRecording`, at the point where the state becomes `RECORDING`, covers every way the previous session can have ended.

For the look, the status text changes to "录音已暂停" and the wave is dimmed through its alpha. Hiding the wave would be a stronger signal, but it could make the panel jump. `showRecordingUI` now goes through the same `showPauseState` helper, so the listening text lives in one place. I leave audio data alone on purpose: chunks that arrive just after a pause frame are probably buffered speech from before it, and discarding them could clip the last word.

A test should pin the arithmetic and the frame order: 5 seconds, a 20-second pause and 3 more seconds count as 8; a second pause frame does not change the held value; a resume without a pause changes nothing; a confirm during a pause uses the held value; and a new recording after one that ended paused starts from zero. It should also check that a recording without pauses still shows the timer's own text. On a real recorder, it remains to be confirmed that each key press sends the matching frame.

@@ -94,6 +94,17 @@
      * branch afterwards.
      */
     private var useWiNTalk = false
+    /**
+     * Timer reading in whole seconds at which the recorder was paused, or null while it is not
+     * paused. A paused recording stays in the RECORDING state, so it can still be confirmed or
+     * stopped.
+     */
+    private var pausedAtSeconds: Int? = null
+    /**
+     * Whole seconds spent in the finished pauses of the current recording. The timer runs on
+     * through a pause, so this is subtracted from its reading.
+     */
+    private var pausedSeconds = 0
     private var recordUtil: RecordUtil? = null
     /**
      * Filled by the RecordUtil callback on the phone path and set to fileMp3 when the Bluetooth
@@ -234,6 +245,10 @@
 
         }
         currentState = State.RECORDING
+        // The same dialog instance can be shown again, so pauses of an earlier recording must not
+        // carry over.
+        pausedAtSeconds = null
+        pausedSeconds = 0
         // Bluetooth chunks are appended to this file. Without the delete, audio from an earlier
         // session would stay at the front of the new one.
         if (fileMp3.exists()) fileMp3.delete()
@@ -347,8 +362,18 @@
                     val frame = data as Frame
                     when (frame.cmd) {
                         Frame.START_RECORD -> XLog.d("WinTalk硬控Start", LogTag.OTHER)
-                        Frame.PAUSE_RECORD -> XLog.d("WinTalk硬控Pause", LogTag.OTHER)
-                        Frame.RESUME_RECORD -> XLog.d("WinTalk硬控Resume", LogTag.OTHER)
+                        Frame.PAUSE_RECORD -> {
+                            XLog.d("WinTalk硬控Pause", LogTag.OTHER)
+                            runOnUi {
+                                pauseRecording() // 界面与计时同步暂停
+                            }
+                        }
+                        Frame.RESUME_RECORD -> {
+                            XLog.d("WinTalk硬控Resume", LogTag.OTHER)
+                            runOnUi {
+                                resumeRecording() // 界面与计时继续
+                            }
+                        }
                         Frame.STOP_RECORD -> {
                             XLog.d("WinTalk硬控Stop", LogTag.OTHER)
                             // A hardware stop goes through the same path as the confirm button.
@@ -370,7 +395,7 @@
         binding?.apply {
             setVisible(recordPanel, true)
             setVisible(resultPanel, false)
-            statusText.text = "正在听您说..."
+            showPauseState(false)
             timeText.text = "0:00"
 
             setVisible(waveView, true)
@@ -386,11 +411,59 @@
     }
 
     private fun updateTimerDisplay() {
-        if (currentState == State.RECORDING) {
-            // The true argument asks the timer for its display form of elapsed time.
-            binding?.timeText?.text = timerHelper?.getElapsedSeconds(true)
-        }
-    }
+        // The text stays frozen while the recorder is paused.
+        if (currentState == State.RECORDING && pausedAtSeconds == null) {
+            // The true argument asks the timer for its display form of elapsed time. Once a pause
+            // has to be subtracted, the text is built from the recorded seconds instead.
+            binding?.timeText?.text = if (pausedSeconds == 0) {
+                timerHelper?.getElapsedSeconds(true)
+            } else {
+                formatSeconds(recordedSeconds())
+            }
+        }
+    }
+
+    /**
+     * Shows whether the recorder is paused. The wave is dimmed instead of hidden, so the panel
+     * keeps its layout.
+     */
+    private fun showPauseState(paused: Boolean) {
+        binding?.apply {
+            statusText.text = if (paused) "录音已暂停" else "正在听您说..."
+            waveView.alpha = if (paused) 0.3f else 1f
+        }
+    }
+
+    // ===== 暂停与继续 =====
+
+    private fun pauseRecording() {
+        // A repeated pause frame must not move the frozen reading forward.
+        if (currentState != State.RECORDING || pausedAtSeconds != null) return
+        pausedAtSeconds = timerSeconds()
+        showPauseState(true)
+    }
+
+    private fun resumeRecording() {
+        if (currentState != State.RECORDING) return
+        // Without an open pause there is nothing to resume.
+        val pausedAt = pausedAtSeconds ?: return
+        pausedSeconds += timerSeconds() - pausedAt
+        pausedAtSeconds = null
+        showPauseState(false)
+    }
+
+    /** Raw timer reading in whole seconds, pauses included. A null timer counts as 0. */
+    private fun timerSeconds(): Int = timerHelper?.getElapsedSeconds(false)?.toInt() ?: 0
+
+    /**
+     * Seconds actually recorded. Example: 5 s of speech, a 20 s pause and 3 s more give a timer
+     * reading of 28 and a result of 8. During a pause the frozen reading is used.
+     */
+    private fun recordedSeconds(): Int =
+        ((pausedAtSeconds ?: timerSeconds()) - pausedSeconds).coerceAtLeast(0)
+
+    private fun formatSeconds(seconds: Int): String =
+        "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
     // ===== 按钮回调 =====
 
@@ -405,10 +478,9 @@
         // Ignores a second tap or a hardware stop after recognition has started. Together with the
         // state set below, this gives one stop per recording.
         if (currentState != State.RECORDING) return
-        val elapsed = timerHelper?.getElapsedSeconds(false)
-        // Elapsed time is cut to whole seconds, and a null timer counts as 0. Anything under one
-        // second shows "too short" and closes the dialog without recognizing.
-        val totalSeconds = elapsed?.toInt() ?: 0
+        // Only whole seconds actually recorded count, without pauses. Anything under one second
+        // shows "too short" and closes the dialog without recognizing.
+        val totalSeconds = recordedSeconds()
         if (totalSeconds < 1) {
             // 录音时长太短，提示用户
             baseActivity?.let {
